CameraSensor reports readings, not changes in motion. While the phone lies still, every slow reading after the 300 ms window calls onDeviceDecelerate again. While it moves, every fast reading calls onDeviceAccelerate again. The camera preview reacts to these callbacks, probably by focusing, so it gets a stream of repeated "stopped" events instead of one per stop.

Each callback should fire once for each change between moving and resting. A restarted session should not compare against readings or timing left over from before stop. A newly set listener should still learn the current state.

Right now onSensorChanged drops any reading that comes less than 70 ms after the last accepted one. For the rest it computes a speed from the three axis deltas and splits on SPEED_SHRESHOLD. The fast branch calls onDeviceAccelerate and stamps continueTime. The slow branch calls onDeviceDecelerate whenever more than TIME_SHRESHOLD (300 ms) has passed since continueTime. Neither branch remembers what it last told the listener. The code even carries a comment that the decelerate call fires on every slow reading after the window, not once per stop. That is the weakness I want to fix.

Here is what that means in numbers. Suppose the phone rests and two accepted readings 100 ms apart are both (0.1, 9.8, 0.2). The deltas are zero, the speed is zero, and once 300 ms have passed since the last fast reading, onDeviceDecelerate runs for that reading, the next one, and every one after it for as long as the phone stays still. The fast branch has the same issue. An x delta of 1.0 over 100 ms gives 1.0 / 100 * 8000 = 80, which is at least 70, so onDeviceAccelerate runs. The next reading with a similar delta runs it again. The preview implements this interface together with an autofocus callback, so repeated decelerate calls probably mean repeated focus requests on a still scene.

I want the callbacks edge-triggered. I will track the state last reported to the listener: unknown, moving or still. A fast reading still stamps continueTime every time, because that timestamp defines the 300 ms quiet window. It calls onDeviceAccelerate only if the reported state is not already moving, and then records moving. A slow reading calls onDeviceDecelerate only if the reported state is not already still and the 300 ms window has passed, and then records still. With that, the resting example above gets exactly one decelerate. The moving example gets one accelerate at the start of the movement, then nothing until the phone has been quiet for more than 300 ms.

I considered using a single boolean for "decelerate already sent". That only fixes half the problem, because accelerate would still repeat on every fast reading. A three-valued state handles both directions in one place. It also keeps an explicit "unknown" so that the first reading of a session is always reported, whichever way it goes.

The unused SPEED_ACC_SHRESHOLD and SPEED_DEC_SHRESHOLD look like an unfinished attempt at hysteresis, with separate enter and leave thresholds. Wiring them in would change which readings count as fast or slow, and that is a different change from the one needed here. The split stays on SPEED_SHRESHOLD, and so do TIME_SHRESHOLD and UPTATE_INTERVAL_TIME. The only thing that changes is how often the listener hears about a state it already knows.

There is a question about when the state should be recorded if aInterface is null. Today the callbacks sit inside a null check on aInterface, and continueTime updates regardless. I keep that shape. The timestamp still updates unconditionally, but the reported state changes only when a callback actually ran. If no listener is set yet, nothing counts as reported, and the listener that arrives later still gets the current state on the next qualifying reading.

For the same reason, setInterface should reset the reported state to unknown. If the listener is ever replaced, the new one has heard nothing. Without the reset it could wait through a whole resting period without a decelerate, because the state already says still. The preview probably sets its listener once, right after constructing the sensor, so for it this reset is harmless.

The first reading of a session needs care. With lastUpdateTime at 0, the interval is the whole epoch time, so the speed is close to zero even though the deltas equal the raw reading. continueTime also starts at 0, so that first slow reading is already more than 300 ms past the last fast one. Today this gives an immediate onDeviceDecelerate on the first accepted reading. The state starts unknown, so the new code gives exactly the same single decelerate and then records still.

The restart path is the second half of the problem. The preview stops the sensor and starts it again, and start today only registers the listener. lastUpdateTime, lastX, lastY, lastZ and continueTime all keep their values from the previous session. Take a last reading of (0.1, 9.8, 0.2) just before stop, and a restart about 100 ms later with the phone turned so the first reading is (0.1, 6.8, 0.2). The y delta is 3.0 over 100 ms, which gives 3.0 / 100 * 8000 = 240. That is a false acceleration caused by comparing against a reading that belongs to another session. With the new reported state, a stale "still" from before stop would also swallow the decelerate the new session should deliver.

So start will reset lastUpdateTime, the three last values and continueTime to 0, and the reported state to unknown, before it registers the listener. With those values, the first reading after any start goes down the same path as the first reading ever: near-zero speed, one onDeviceDecelerate, state still. The restart example now compares (0.1, 6.8, 0.2) against zeros over an interval as long as the epoch time, so it reports rest instead of a spurious movement. The reset sits inside the same null checks as registerListener. When no sensor was found, start still does nothing at all.

Threading should be fine. The listener is registered without a handler, so events probably arrive on the main thread. The preview probably calls start and stop from there too. The reset happens before registration in any case, so a callback for the new session cannot see half-reset values.

Several comments become false and need mending. The file header says a large change calls onDeviceAccelerate and a small change calls onDeviceDecelerate. It must now say that each fires once per change of motion, and that start clears the previous session. The continueTime comment should mention that start returns it to 0. The comment in the slow branch that says it fires on every slow reading has to go. I will replace it with one that explains the once-per-stop rule, and add one on the fast branch saying the window restarts even when nothing is reported. The comment about the first event's huge interval stays true, since start now restores exactly that situation.

A test should pin down the following. A run of identical readings spaced 100 ms apart after a fast reading yields exactly one onDeviceDecelerate, once more than 300 ms have passed, and none after that. A run of fast readings yields one onDeviceAccelerate. Fast, then quiet past 300 ms, then fast again gives accelerate, decelerate, accelerate in that order. Slow readings inside the 300 ms window give nothing and leave the state moving. After stop and start, the first accepted reading gives a decelerate even when the previous session had already reported still. A reading that differs strongly from the last reading of the previous session does not cause an accelerate right after start. Setting a new interface makes the next qualifying reading report the current state again.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into accelerate and decelerate callbacks. Once start registers the
  * listener, a reading at least 70 ms after the previous accepted one is compared with that one's
- * three axis values; a large change calls onDeviceAccelerate and stamps the time, and a small
- * change calls onDeviceDecelerate once more than 300 ms have passed since the last large change.
- * stop unregisters the listener, and sensorAvailable reports whether the constructor found a
- * sensor.
+ * three axis values. A large change stamps the time and calls onDeviceAccelerate unless movement
+ * was already reported; a small change calls onDeviceDecelerate once more than 300 ms have passed
+ * since the last large change, unless rest was already reported. Each callback therefore fires
+ * once per change of motion, not once per reading. start clears the previous session's readings
+ * and reported state, stop unregisters the listener, and sensorAvailable reports whether the
+ * constructor found a sensor.
  */
 package com.dradenor.fusesearch.camera;
 
@@ -30,15 +32,26 @@
     private static final int SPEED_DEC_SHRESHOLD = 10;
     private static final int TIME_SHRESHOLD = 300;
 
+    /**
+     * Motion states last reported to aInterface. Callbacks fire only when the state changes.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_MOVING = 1;
+    private static final int STATE_STILL = 2;
+
     private SensorManager sensorManager;
     private Sensor sensor;
     private long lastUpdateTime;
     private float lastX, lastY, lastZ;
     /**
      * Starting at 0 means the first slow reading already counts as more than 300 ms since the last
-     * fast one.
+     * fast one. start resets it to 0 so every session begins the same way.
      */
     private long continueTime = 0;
+    /**
+     * State last delivered to aInterface; only changes while a listener is set.
+     */
+    private int reportedState = STATE_UNKNOWN;
     private SensorInterface aInterface;
     private boolean isSensorAvailable = false;
 
@@ -94,16 +107,21 @@
                 / timeInterval * 8000;
 
         if (speed >= SPEED_SHRESHOLD) {
-            if (aInterface != null) {
+            // Every fast reading restarts the 300 ms window, but movement is reported only once
+            // until rest has been reported again.
+            if (aInterface != null && reportedState != STATE_MOVING) {
                 aInterface.onDeviceAccelerate();
+                reportedState = STATE_MOVING;
             }
             continueTime = System.currentTimeMillis();
         } else {
-            // Fires on every slow reading after the 300 ms window, not only once per stop.
+            // Reported once per stop: after the 300 ms window has passed, further slow readings
+            // stay silent until a fast reading reports movement again.
             long stopTime = System.currentTimeMillis();
-            if (aInterface != null) {
+            if (aInterface != null && reportedState != STATE_STILL) {
                 if (stopTime - continueTime > TIME_SHRESHOLD) {
                     aInterface.onDeviceDecelerate();
+                    reportedState = STATE_STILL;
                 }
             }
         }
@@ -119,16 +137,30 @@
         return this.isSensorAvailable;
     }
 
+    /**
+     * A new listener has heard nothing yet, so the next qualifying reading reports the current
+     * state to it.
+     */
     public void setInterface(SensorInterface sensorInterface) {
         aInterface = sensorInterface;
+        reportedState = STATE_UNKNOWN;
     }
 
     /**
      * 开始收集数据
+     * Clears the previous session's readings, timing and reported state first, so the first
+     * reading after start is handled like the very first one and is not compared against values
+     * from before stop.
      */
     public void start() {
         if (null != sensorManager) {
             if (null != sensor) {
+                lastUpdateTime = 0;
+                lastX = 0;
+                lastY = 0;
+                lastZ = 0;
+                continueTime = 0;
+                reportedState = STATE_UNKNOWN;
                 // Events may arrive at the normal platform rate; onSensorChanged still filters
                 // those closer than 70 ms.
                 sensorManager.registerListener(this,
